On the login screen, several failed server replies leave the user with no feedback or a useless one. When the captcha request fails on the network, nothing appears at all. When a reply is malformed, the user is not told either. This covers a login "200" without token data, a captcha reply without image data, and text that is not valid Base64. When the server rejects a login or captcha request without a message, the toast shows whatever the missing message turns into. Every failure on these paths should produce a readable message, so the user knows to retry instead of staring at an unchanged screen.

The two network paths on this screen, userLogin and captchaRegister, each handle a reply in an onSuccess switch and a transport failure in onError. userLogin shows "网络异常" on error, but captchaRegister only cancels the shared loading dialog. Its own comment says a failure there shows no toast. The captcha request starts when the user taps the image, or after a 1015 login reply. A timeout therefore just leaves the old image, or no image, with no hint that anything went wrong.

Inside both onSuccess bodies, the try/catch only prints the stack trace. In userLogin, a "200" reply whose getData() is null throws on getToken(). The dialog has already been cancelled by then, so the spinner disappears and nothing else happens. The same is true if getCode() itself is null, because switching on a null String throws. In captchaRegister, a missing image string or a Base64.decode failure on bad input lands in the same silent catch. A decoded byte array that is not an image gives a null Bitmap, which clears the image view without a word.

The default branches pass getMsg() straight into CustomToast. If the server sends a non-200 code without a message, that argument is null or blank. The toast then probably reads "null", shows an empty bubble, or fails inside the toast helper.

I want one small private helper that takes the server message and a fallback. It uses the fallback when the message is null or only whitespace, and shows the toast with the same Gravity.CENTER and zero offsets as every other toast here. Both default branches go through it. I considered repeating the null check inline in each default branch. A shared helper keeps the two call sites identical, and it gives a test a single place to pin down. The catch blocks get a fixed toast each, one for login and one for the captcha. Their content comes from this screen's own wording style.

For the captcha, the null-Bitmap case gets the same message as the catch. Both mean the image cannot be shown. captchaRegister's onError gets the same "网络异常" toast that userLogin already uses, so the two paths behave alike. I keep the toast text free of "tap the image". When getCode() is null, the exception happens before ysVcodeView is made visible, so the image may not be on screen to tap. The message only says loading failed and asks the user to retry, which also fits retrying through the login button.

Nothing else changes. The 200 branches still store values and navigate the same way, the 1015 branch still calls getYsCode, and userLogin's onError is untouched. The server's own message still wins whenever it is non-empty. The comments beside decodeByteArray, the login catch and the captcha onError currently describe silent behaviour, so they must be rewritten to match.

Take a login reply with code "1002" and a null msg. Today the default branch passes null to the toast. Afterwards the user sees "登录失败，请稍后重试". With msg "密码错误", both versions show "密码错误". A login "200" with null data today prints a NullPointerException and leaves the screen as it was. Afterwards it also shows "登录失败，请稍后重试". A captcha request that times out today only cancels the dialog. Afterwards it shows "网络异常".

A test should pin down that the helper falls back for null, for "" and for "  ", and passes "密码错误" through unchanged. It should also check that a captcha image string such as "data:image/png;base64,!!!" reaches the failure toast, and that a captcha onError produces the network toast.

@@ -522,13 +522,15 @@
                                     getYsCode();
                                     break;
                                 default:
-                                    CustomToast.showCustomToast(mContext, loginModel.getMsg(), Gravity.CENTER, 0, 0, 0);
+                                    showReplyError(loginModel.getMsg(), "登录失败，请稍后重试");
                                     break;
                             }
                         } catch (Exception e) {
-                            // Exceptions such as missing data are printed and swallowed; the
-                            // loading dialog has already been cancelled.
+                            // A reply that cannot be used, such as a 200 without data or a null
+                            // code, is printed and reported to the user; the loading dialog has
+                            // already been cancelled.
                             e.printStackTrace();
+                            CustomToast.showCustomToast(mContext, "登录失败，请稍后重试", Gravity.CENTER, 0, 0, 0);
                         }
                     }
 
@@ -579,25 +581,48 @@
                                     }
                                     byte[] imageBytes1 = Base64.decode(base64String1, Base64.DEFAULT);
                                     // decodeByteArray returns null for bytes that are not an
-                                    // image, and then the image view is cleared.
+                                    // image; the image view is then cleared and the user is told
+                                    // that the captcha could not be loaded.
                                     Bitmap bitmap1 = BitmapFactory.decodeByteArray(imageBytes1, 0, imageBytes1.length);
                                     binding.ysCodeImg.setImageBitmap(bitmap1);
+                                    if (bitmap1 == null) {
+                                        CustomToast.showCustomToast(mContext, "图形验证码加载失败，请重试", Gravity.CENTER, 0, 0, 0);
+                                    }
                                     break;
                                 default:
-                                    CustomToast.showCustomToast(mContext, captchaModel.getMsg(), Gravity.CENTER, 0, 0, 0);
+                                    showReplyError(captchaModel.getMsg(), "图形验证码获取失败，请重试");
                                     break;
                             }
                         } catch (Exception e) {
+                            // A reply without image data, or with text that is not valid Base64,
+                            // ends here and is reported instead of failing silently.
                             e.printStackTrace();
+                            CustomToast.showCustomToast(mContext, "图形验证码加载失败，请重试", Gravity.CENTER, 0, 0, 0);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Unlike login, a failure here shows no toast.
+                        // As with login, a transport or parsing failure shows a network error
+                        // toast and closes the loading dialog.
+                        CustomToast.showCustomToast(mContext, "网络异常", Gravity.CENTER, 0, 0, 0);
                         dialog.cancel();
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message for a rejected reply, or the given fallback when the reply
+     * carries no message, so the toast never shows a blank or missing text.
+     *
+     * @param msg      服务端返回的提示
+     * @param fallback 提示为空时显示的文字
+     */
+    private void showReplyError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        CustomToast.showCustomToast(mContext, msg, Gravity.CENTER, 0, 0, 0);
     }
 
     @Override
